On the camera sound detection screen, the sensitivity choice does not follow the state of the camera. Opening the screen sends the current level straight back as if the user had picked it. The first level received stays selected even when a newer one arrives and nobody has touched the control. The choice also stays usable while sound detection is switched off, where it should have no effect.

The screen should show the latest level until the user picks one, send only levels the user picks, and grey out the choice while detection is off.

The two controls on this screen treat the camera's state differently. The detection switch is careful: initSoundDetection raises updatingSoundDetectionToggle around setSwitchIsChecked, and its listener only calls setValue when that flag is down. The sensitivity radio group has no such protection, and the present comment beside its listener even admits that the initial seeding passes the current mode back to onSensitivityChanged.

That echo happens on a normal opening of the screen. Observers registered in onCreate receive values only once the activity is started, so the checked-change listener is already attached when the first sensitivity value arrives. Take a camera that reports HIGH. Nothing is checked, so the observer calls check with high_bt, the listener fires, and the view model gets onSensitivityChanged(HIGH) although the user has done nothing. What the view model does with it is probably a write to the camera, and a screen that merely opens should not cause one.

The second problem is the condition that protects the user's choice. It tests whether checkedRadioButtonId is -1, meaning no button is checked. That is true only before the first seeding, so the guard cannot tell a choice made by the user from one made by the screen itself. If LOW arrives first and HIGH arrives a moment later, low_bt is checked by the first value and the second is ignored. The user then sees LOW on a camera that last reported HIGH.

The third gap is that nothing links the two controls. Sensitivity describes how sound detection reacts, yet with the switch off both radio buttons stay fully usable. A user can pick a level there and reasonably wonder why nothing changes. The switch already knows its state on each emission and on each tap, so the information is at hand.

For the echo, I follow the pattern the switch already uses and put a flag around the programmatic selection. The obvious alternative is to remember the last mode shown and ignore a callback that carries the same one. That is fragile with RadioGroup: moving the selection from one button to another in code can call the listener for the button being cleared as well as for the new one. A comparison against the new mode would let the old one through. A flag covers every callback made during the call, whatever id it carries.

Detaching the listener while selecting and attaching it again afterwards would also work, but it scatters the wiring over two places. One listener attached in onCreate, with one condition inside it, is easier to follow and reads like its neighbour for the switch.

For the frozen first value, I replace the check for -1 with a record of whether the user has picked a level on this screen. The listener sets it when a callback arrives outside a programmatic selection. Until then each emission from an available function selects its current value; afterwards the group keeps the user's pick, which is what the existing comment promises. I do not let emissions win after a pick, because a value read before the pick could arrive late and flip the button back under the user's finger.

With that in place there is no reason for two observers on soundSensitivity. Visibility and selection both come from the same emitted object, so initSoundSensitivity can handle both. One consequence is that an unavailable function no longer selects anything: today the second observer checks a button, and so calls the view model, even when the first one has just hidden the group. If the function later becomes available, its emission selects the level then.

The listener also has an else branch that turns any unknown id into LOW. If the selection were ever cleared, the callback would carry -1 and the screen would ask for LOW, which nobody chose. Since only picked levels should go out, I make the conversion from id to mode return null for anything other than the two buttons, and the listener ignores null. The conversions in both directions sit next to each other, so a future third level is added in one spot.

Greying out needs a loop over the children. Setting isEnabled on a ViewGroup does not pass down to the views inside it, so disabling the RadioGroup alone would leave its buttons tappable. I assume low_bt and high_bt are direct children, which RadioGroup needs for its exclusive selection anyway. Disabling a button leaves its checked state alone, so the level stays readable while detection is off and is still selected when detection comes back on. The group is not hidden, because hiding already means that the camera lacks the function.

The enabled state is set from three places. An emission with detection available applies its currentValue, a tap on the switch applies isChecked, and an emission with detection unavailable enables the buttons. The last case matters: a camera that offers sensitivity but no switch must not be left with buttons that nothing on the screen can enable. In the tap handler I enable or disable the buttons before calling setValue, so that if setValue leads directly to a new emission, the state in that emission has the last word.

The order in which the two LiveData values arrive does not matter. Enabling acts on the buttons whether or not the group is visible, and selecting works on disabled buttons too. If sensitivity arrives first, the buttons keep the state the layout gives them until detection reports. With detection false and sensitivity HIGH, the present lines show HIGH with both buttons active and call onSensitivityChanged(HIGH); the new lines show HIGH greyed out and call nothing.

Recreating the activity deserves a check. The record of a user pick lives in the activity, so it starts as false again, and the first emission selects whatever it carries. Android then restores the saved state of the radio buttons, which probably reaches the listener outside the flag if it differs, and so counts as the user's pick again. That resends a level the user did choose, which I accept. The settings screen that opens this one does so through getIntent, which does not change.

A test should pin the following with a fake view model. An emission of HIGH checks high_bt without any call to onSensitivityChanged. LOW followed by HIGH without a tap ends on HIGH. A tap on LOW calls onSensitivityChanged(LOW) exactly once, and a later HIGH leaves LOW checked. Detection off disables both buttons, turning the switch on enables them, and an unavailable detection function leaves them enabled.

@@ -2,9 +2,10 @@
  * Shows the sound detection switch and the sound sensitivity radio group for one camera, taking
  * the DeviceInfo passed in the launching Intent. onCreate reads that extra first, because the view
  * model is created from it. It then observes the view model's two LiveData values, and each
- * emission shows or hides its control and seeds its current state. User changes flow back the
- * other way: the switch writes straight into the emitted function object, and the radio group goes
- * through onSensitivityChanged.
+ * emission shows or hides its control and displays its current state. User changes, and only those,
+ * flow back the other way: the switch writes straight into the emitted function object, and the
+ * radio group goes through onSensitivityChanged. The radio group is greyed out while the switch is
+ * off.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.sounddetection
 
@@ -32,6 +33,12 @@
     private val viewModel: TuyaCameraSoundDetectionSettingsViewModel by viewModel { parametersOf(deviceInfo) }
     private lateinit var deviceInfo: DeviceInfo
     private var updatingSoundDetectionToggle = false
+    private var updatingSoundSensitivity = false
+    /**
+     * Set once the user picks a sensitivity here; from then on emissions no longer move the
+     * selection.
+     */
+    private var sensitivityChosenByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +58,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         viewModel.soundDetection.observe(this) { initSoundDetection(it) }
         viewModel.soundSensitivity.observe(this) { initSoundSensitivity(it) }
-        // Only seeds the selection while no button is checked, so later emissions do not overwrite
-        // a choice the user already made; each SoundSensitivityMode maps to one button.
-        viewModel.soundSensitivity.observe(this){ soundSensitivity ->
-            if (binding.soundSensitivityRadioGroup.checkedRadioButtonId == -1 ){ // if nothing's checked
-                binding.soundSensitivityRadioGroup.check(
-                    soundSensitivity.currentValue.let {
-                        when (it) {
-                            CameraFunction.SoundSensitivityMode.LOW -> R.id.low_bt
-                            CameraFunction.SoundSensitivityMode.HIGH -> R.id.high_bt
-                        }
-                    }
-                )
-            }
-        }
 
-        // RadioGroup.check also fires this listener, so the initial seeding above passes the
-        // current mode back to onSensitivityChanged, as user taps do.
+        // RadioGroup.check also fires this listener, so selections made by the screen are flagged
+        // and only a mode picked by the user reaches the view model.
         binding.soundSensitivityRadioGroup
             .setOnCheckedChangeListener { _, checkedId ->
-                viewModel.onSensitivityChanged(
-                    when (checkedId) {
-                        R.id.low_bt -> CameraFunction.SoundSensitivityMode.LOW
-                        R.id.high_bt -> CameraFunction.SoundSensitivityMode.HIGH
-                        else -> CameraFunction.SoundSensitivityMode.LOW
-                    }
-                )
-
+                val mode = sensitivityModeFor(checkedId)
+                if (!updatingSoundSensitivity && mode != null) {
+                    sensitivityChosenByUser = true
+                    viewModel.onSensitivityChanged(mode)
+                }
             }
     }
 
@@ -89,24 +79,48 @@
             updatingSoundDetectionToggle = true
             binding.soundDetectionToggle.setSwitchIsChecked(cameraFunction.currentValue)
             updatingSoundDetectionToggle = false
+            setSensitivityEnabled(cameraFunction.currentValue)
             // Attached after the initial state is set and again on every emission, replacing the
             // previous listener; it writes into the cameraFunction of the emission that attached
             // it.
             binding.soundDetectionToggle
                 .setSwitchListener { _, isChecked ->
-                    if (!updatingSoundDetectionToggle) cameraFunction.setValue(isChecked)
+                    if (!updatingSoundDetectionToggle) {
+                        setSensitivityEnabled(isChecked)
+                        cameraFunction.setValue(isChecked)
+                    }
                 }
-        } else binding.soundDetectionToggleContainer.gone()
+        } else {
+            binding.soundDetectionToggleContainer.gone()
+            // Without a switch nothing on this screen could enable the radio group again.
+            setSensitivityEnabled(true)
+        }
     }
 
     /**
-     * Only toggles visibility; the checked button is handled by the second soundSensitivity
-     * observer in onCreate.
+     * Toggles visibility and, while the function is available, selects the emitted mode unless the
+     * user has already picked one.
      */
     private fun initSoundSensitivity(cameraFunction: CameraFunction.SoundSensitivity) {
         if (cameraFunction.available) {
             binding.soundSensitivityRadioGroup.visible()
+            if (!sensitivityChosenByUser) showSensitivity(cameraFunction.currentValue)
         } else binding.soundSensitivityRadioGroup.gone()
+    }
+
+    private fun showSensitivity(mode: CameraFunction.SoundSensitivityMode) {
+        updatingSoundSensitivity = true
+        binding.soundSensitivityRadioGroup.check(sensitivityButtonIdFor(mode))
+        updatingSoundSensitivity = false
+    }
+
+    /**
+     * Goes through the buttons one by one, because a RadioGroup does not pass its own enabled
+     * state on to them. The checked button stays checked.
+     */
+    private fun setSensitivityEnabled(enabled: Boolean) {
+        val group = binding.soundSensitivityRadioGroup
+        for (index in 0 until group.childCount) group.getChildAt(index).isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +129,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun sensitivityButtonIdFor(mode: CameraFunction.SoundSensitivityMode) = when (mode) {
+        CameraFunction.SoundSensitivityMode.LOW -> R.id.low_bt
+        CameraFunction.SoundSensitivityMode.HIGH -> R.id.high_bt
+    }
+
+    private fun sensitivityModeFor(buttonId: Int) = when (buttonId) {
+        R.id.low_bt -> CameraFunction.SoundSensitivityMode.LOW
+        R.id.high_bt -> CameraFunction.SoundSensitivityMode.HIGH
+        else -> null
     }
 
     companion object {
